The batting list shows every batter's runs, balls, fours, sixes, strike rate and status, and colors anyone still in blue. During a live chase, though, two batters are "batting" at once and the list gives no sign of which one is facing the next ball.

The fragment should be able to say which batter is on strike, and that row should carry the usual scorecard star after the name. A dismissed batter must never carry it, even if the fragment is slow to update. Until the fragment names a striker, the list should look exactly as it does now.

Right now `getView` fills each row straight from `fragment.batters.get(position)`. The name goes into `batterNameView` unchanged. The status text is tested twice with `equalsIgnoreCase`, against "not out" and "batting", and a match turns the status blue, while anything else turns it white. Nothing in the adapter knows about the state of the innings beyond each batter's own fields. So when two rows both read "batting", they look identical, and a reader cannot tell the striker from the non-striker.

The adapter is built in one place only, with `new BatterListAdapter(this)` from `FourthInningsFragment`, and it keeps only the fragment reference. I want the striker to be something the fragment pushes into the adapter when strike changes. Each batter should not have to carry it. Who is on strike is a fact about the current ball, not about a batter's figures. Putting it on the batter objects would mean changing a class this file only reads, and the fragment would have to clear a flag on one batter and set it on another every time strike rotates.

Each batter already carries an id. `getView` copies `batterId` onto the holder with the other identifying fields, but the adapter never uses it. That is the natural key. Matching on `batterName` would be fragile, because two players in a side can share a surname or a display name, and the name is display text anyway. So the adapter gets a private `strikerId` string, null by default, and a public `setStrikerId` that stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A matching `getStrikerId` lets the fragment read back what it last set. If the new value equals the old one, `TextUtils.equals` returns early, so that repeated calls ball after ball with the same striker do not redraw the whole list for nothing. `TextUtils` needs a new import, `android.text.TextUtils`, which sits with the other Android imports.

I also considered a second constructor that takes the striker up front. That would only add a second way to do the same thing, and the striker changes during the innings, so a setter is needed regardless. The existing constructor stays as it is, so the fragment's current call compiles and behaves the same.

The rule for who gets the mark lives in a small package-private helper, `isOnStrike(batterId, stillIn)`. It returns false when the batter is not still in, or when `strikerId` is null or empty. Otherwise it returns `strikerId.equals(batterId)`. The empty check matters for a specific reason. `TextUtils.equals(null, null)` is true, so a naive null-safe comparison would mark every row whose batter has no id as soon as the striker is cleared. Testing `strikerId` first and then calling `equals` on it means a null `batterId` on a row simply never matches.

The "still in" condition is what keeps a stale striker id from doing harm. If a striker is out and the fragment refreshes the batters before it moves strike to the new man, the old id still points at a batter whose status now reads something like "lbw". Without the check, that dismissed batter would show the star. Since the color rule already decides whether a batter is in, I compute that decision once, near the top of the binding part of `getView`, as `stillIn` from a local `status`. The color block then tests `stillIn` instead of repeating the two `equalsIgnoreCase` calls, and the striker test uses the same boolean, so the two can never disagree. The color comment moves with it. The note that status must not be null now sits where `equalsIgnoreCase` is actually called.

Computing `stillIn` earlier slightly moves where a null status would fail. Before, `statusView.setText(null)` ran first and the `NullPointerException` came from the `if`. Now the same exception comes a few lines earlier, before any text is set. Either way the row cannot be drawn and the failure is the same exception, so callers see no difference that matters. Non-null statuses behave exactly as before: "Not Out", "BATTING" and "batting" are blue, and "lbw" or "c Smith b Jones" are white.

The name itself is built into a local `shownName`. It is the batter's `batterName`, with `STRIKER_MARK` appended when `onStrike` is true and the name is not null. The mark is a constant, " *", with a leading space so it reads as "Sharma *" rather than "Sharma*". The null check stops a nameless row from showing the literal "null *". `holder.batterName` still holds the plain name, because it is assigned from the batter before the mark is added. Anything that later reads the holder gets the real name, not display text.

Recycled rows need care, because `getView` reuses `convertView` and its holder. The name is set on every bind from the batter's own data, and the mark is only appended for the current striker. So a row that showed the striker earlier and is now reused for someone else gets a clean name. That is the same reason the existing code sets white explicitly instead of leaving the color alone. I add a package-private `onStrike` boolean to `BatterViewHolder` and write it on every bind, next to the other per-row fields. That keeps the row's state attached to the view the same way `batterId` and `dismissalText` already are.

Here is an example with three batters: id "11" named "A" with status "batting", id "12" named "B" with status "not out", and id "13" named "C" with status "lbw". Today the rows read "A", "B" and "C", with A and B in blue and C in white. With the new code and no striker set, the rows read exactly the same. After `setStrikerId("11")`, they read "A *", "B" and "C", with the same colors. After `setStrikerId("13")`, nobody is marked, because C is not still in, so the rows fall back to "A", "B" and "C".

A second example covers the clearing path. A row whose batter has a null `batterId` shows no mark after `setStrikerId(null)` and after `setStrikerId("")`, because `isOnStrike` returns false before any comparison. Calling `setStrikerId("11")` twice in a row triggers one redraw, not two.

`getCount`, `getItem` and `getItemId` are left alone, since the striker mark does not change how many rows there are or what they are keyed by. The class comment at the top describes what `getView` puts in each row, so it gains a sentence about the striker mark, and the new field and methods get short comments in the file's style.

A test should pin down `isOnStrike` directly. It should be true for a matching id with `stillIn` true, false for a match with `stillIn` false, and false for any id, including null, when the striker is null or empty. A row-level test should bind the same recycled view first to the striker and then to another batter, and check that the star does not survive. It should also check that `setStrikerId` with an unchanged value does not notify observers. The fragment still has to call the setter as strike rotates. That wiring belongs with the fragment and is not done here.

@@ -3,11 +3,13 @@
  * FourthInningsFragment it was built with. getCount and getView read that list at call time, so
  * the adapter keeps no copy of its own. getView inflates batemen_list_cell once per row view and
  * caches the row's TextViews in a BatterViewHolder stored as the view's tag. It then fills them
- * with the batter's figures and colors the status by whether the batter is still in.
+ * with the batter's figures and colors the status by whether the batter is still in. The batter
+ * the fragment names as being on strike, if still in, gets a star after the name.
  */
 package app.cricket.score;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,46 @@
      */
     FourthInningsFragment fragment;
 
+    /**
+     * Appended to the name of the batter on strike, the usual scorecard sign for the batter facing.
+     */
+    static final String STRIKER_MARK = " *";
+
+    /**
+     * batterId of the batter facing the next ball, or null when nobody is marked. It is changed
+     * through setStrikerId so the list redraws.
+     */
+    private String strikerId;
+
     public BatterListAdapter(FourthInningsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the batter with this batterId as the one on strike and redraws the rows. Pass null to
+     * clear the mark, for example before the first ball or once the innings is over.
+     */
+    public void setStrikerId(String strikerId) {
+        if (TextUtils.equals(this.strikerId, strikerId)) {
+            return;
+        }
+        this.strikerId = strikerId;
+        notifyDataSetChanged();
+    }
+
+    public String getStrikerId() {
+        return strikerId;
+    }
+
+    /**
+     * True only for a batter who is still in and whose batterId matches the striker. A null or
+     * empty striker marks nobody, which also keeps rows without a batterId from matching.
+     */
+    boolean isOnStrike(String batterId, boolean stillIn) {
+        if (!stillIn || TextUtils.isEmpty(strikerId)) {
+            return false;
+        }
+        return strikerId.equals(batterId);
     }
 
 
@@ -73,6 +113,13 @@
             holder = (BatterViewHolder) convertView.getTag();
         }
 
+        // Whether the batter is still in decides both the status color and the striker mark, so it
+        // is worked out once here. status must not be null, because equalsIgnoreCase is called on
+        // it.
+        String status = fragment.batters.get(position).status;
+        boolean stillIn = status.equalsIgnoreCase("not out") || status.equalsIgnoreCase("batting");
+        boolean onStrike = isOnStrike(fragment.batters.get(position).batterId, stillIn);
+
         // Identifying fields are copied onto the holder too, so they stay attached to the row view
         // along with its text.
         holder.teamTwoId = fragment.batters.get(position).teamTwoId;
@@ -83,8 +130,15 @@
         holder.batterName = fragment.batters.get(position).batterName;
         holder.dismissalText = fragment.batters.get(position).dismissalText;
         holder.fieldingText = fragment.batters.get(position).fieldingText;
-
-        holder.batterNameView.setText(fragment.batters.get(position).batterName);
+        holder.onStrike = onStrike;
+
+        // The name is rebuilt on every bind, so a recycled row that once showed the striker loses
+        // the mark when it shows someone else. holder.batterName keeps the plain name.
+        String shownName = fragment.batters.get(position).batterName;
+        if (onStrike && shownName != null) {
+            shownName = shownName + STRIKER_MARK;
+        }
+        holder.batterNameView.setText(shownName);
         holder.runsView.setText(fragment.batters.get(position).runs);
         holder.ballsView.setText(fragment.batters.get(position).balls);
         holder.foursView.setText(fragment.batters.get(position).fours);
@@ -92,10 +146,9 @@
         holder.strikeRateView.setText(fragment.batters.get(position).strikeRate);
         holder.statusView.setText(fragment.batters.get(position).status);
 
-        // The match ignores case, so a status of "Not Out" or "BATTING" turns blue and any other
-        // text, such as "lbw", turns white. status must not be null, because equalsIgnoreCase is
-        // called on it.
-        if (fragment.batters.get(position).status.equalsIgnoreCase("not out") || fragment.batters.get(position).status.equalsIgnoreCase("batting")) {
+        // stillIn ignores case, so a status of "Not Out" or "BATTING" turns blue and any other
+        // text, such as "lbw", turns white.
+        if (stillIn) {
             holder.statusView.setTextColor(ContextCompat.getColor(fragment.getActivity(), android.R.color.holo_blue_dark));
         } else {
 
@@ -155,6 +208,11 @@
         String fieldingText;
         String batterName;
 
+        /**
+         * Whether this row was last bound to the batter on strike; written on every bind.
+         */
+        boolean onStrike;
+
     }
 
 
